Picking a sticker by touch does not match what is on screen. After a sticker is pinched larger, only its original, unscaled box responds. A rotated sticker still responds in its old upright box, including corners it no longer covers. The transparent margins of a sticker image block a touch meant for the sticker beneath. A sticker that is shrinking away after a double-tap delete can still be grabbed, and the selection can even fall back onto it. A touch should select the topmost live sticker whose visible image is under the finger, as it is currently scaled, rotated and mirrored.

Today a touch down calls findStickerAt, which walks the children from the top down. It accepts the first child whose box from getX to getX plus getWidth, and from getY to getY plus getHeight, contains the point. getX and getY include the translation that onMove applies, so dragging is handled. Scale, rotation and the rotationY flip are not. The comment in that method already admits that a scaled-up sticker responds only inside its original size. The same is true for rotation: the test box stays upright however the sticker is turned.

Here is a concrete case. Take a 100 by 100 sticker laid out at left 200, top 200 and pinched to scale 2. The pivot is the view center by default, so on screen it covers 150 to 350 on both axes. A touch at (160, 160) is plainly on the sticker, but the present test asks whether 160 is greater than 200. It is not, so the touch misses and the old selection is kept. The user then drags or deletes a different sticker from the one they touched. The same sticker rotated 45 degrees instead of scaled gives the opposite error. A touch at (205, 205) lies in an empty corner of the old upright box and still selects it.

The second flaw is that findStickerAt looks at every child. The stickerInfos comment explains that a removed sticker leaves the map at once but stays a child for the 125 ms shrink. During that window a touch on the fading sticker selects it. Scale, rotate and move then act on a view that is about to vanish, and a second double tap vibrates and removes it again.

removeSelected has a related weakness. It reads getChildCount()-1 before removal and hands the selection to getChildAt(selectedIndex-1). That assumes the selected view is the top child and that the child below it is live. Suppose children A, B and C, with C just removed and still shrinking and B selected. The next touch down brings B to the front, giving A, C, B. If that gesture deletes B, the fallback is index 1, which is C, a view that is no longer tracked. The selection then points at nothing the user can see.

I want one rule for both paths: only children still in stickerInfos count as stickers for selection. For the fallback after a removal, I walk the children from the top down and take the first one still in the map. The removed view has already left the map, so it skips itself, any other shrinking views and any ordering assumption. The top-child comment in onTouchEvent then no longer describes a dependency. I reword it to say bringToFront keeps the selection drawn above the others, which is what it still does.

For the geometry I could widen the box by the scale factor around the center, as the current code hints. That would still be wrong for rotation and would need its own trigonometry. The view already exposes getMatrix, which combines translation, scale, rotation around the pivot and the rotationY projection, relative to the view's left and top. So I map the touch into the sticker's own coordinates. I subtract getLeft and getTop, invert the matrix into a reused Matrix field, and map the point. The result can be compared against 0..width and 0..height in the sticker's unscaled frame, with the same strict comparisons as before. This handles scaling, rotation and the mirror flip together, and needs no separate case for the flipped state that onRotate has to consider.

The inversion can fail. Every sticker starts at scale 0 in addView before the grow animation runs, and a flip passes through rotationY -90, where the projected width collapses. In both states the sticker has little or no area on screen, so treating a failed inversion as a miss is the honest answer. When the matrix is identity, which is the common case for an untouched sticker, I skip the inversion and keep only the left and top offset. That gives the same box as today.

Transparent margins are the remaining mismatch. Stickers are ImageViews loaded through imageLoader, probably as BitmapDrawables once loaded. After the point passes the box test, I map it through the ImageView's image matrix, after removing padding, into drawable coordinates. I then scale by bitmap size over intrinsic size, because the intrinsic size is density-scaled. Finally I read the pixel's alpha. A pixel with alpha 0 is a miss, and the search continues to the sticker below. I use any nonzero alpha rather than an invented threshold, so antialiased edges still count.

If the drawable is not a BitmapDrawable, for example a placeholder while loading, or the bitmap is missing, recycled or has no intrinsic size, the sticker counts as solid over its whole box. That matches today's behavior and never makes a sticker impossible to grab. A point that maps outside the bitmap after the image matrix is treated as transparent, because nothing is drawn there.

All scratch state for this lives in fields: one Matrix and two float arrays. Hit testing runs on every ACTION_DOWN, and allocating there would be wasteful. The two inversions in one lookup run one after the other, so sharing the single Matrix is safe.

Some behavior deliberately stays as it is. A miss still keeps the previous selection, so a sticker can be dragged from anywhere, and long press and double tap still act on the selection when they land off every sticker. onMove's clamp uses half the unscaled layout size, and that is still right: with a center pivot the center is getX plus half the width regardless of scale. The public methods used by the camera activity, addSticker, clearStickers, drawStickers, setVisibleSurfaceDimensions and setStickerKeyboardProtocol, keep their signatures and results. The class comment and the stickerInfos comment each gain a sentence so they describe the new selection rule.

Under the new lines, the scaled example works out as follows. The touch at (160, 160) becomes (-40, -40) relative to left and top. Undoing scale 2 about pivot (50, 50) gives 50 plus (-90 / 2), so local (5, 5), which is inside. If the image pixel there is opaque, the sticker is selected. For the rotated example, (205, 205) is offset (-45, -45) from the pivot. Rotating back by 45 degrees puts it about 63.6 straight left of the pivot, at local (-13.6, 50). That is outside, so the touch falls through to whatever lies beneath.

A test should check several cases. A scaled sticker is hit outside its original box, and a rotated sticker is missed in its old corners. A mirrored sticker is hit at the same visible spots. A transparent pixel on the top sticker selects the sticker under it. A sticker mid-shrink is never selected, and after removing the selection, the selection moves to the topmost remaining tracked sticker, or to null when none remain.

@@ -2,17 +2,22 @@
  * Holds stickers placed over a camera photo as image children and lets the user edit them by
  * touch. Each touch feeds four detectors. A drag moves the selected sticker, a pinch scales it, a
  * twist rotates it, a long press mirrors it and a double tap deletes it. A single tap can open the
- * sticker keyboard. A map from each sticker view to its serializable info records the stickers in
- * use. The overlay can be read back as a bitmap or drawn onto the photo through a visible-surface
- * mapping.
+ * sticker keyboard. A touch selects the topmost sticker whose visible image lies under the finger,
+ * as it is scaled, rotated and mirrored. A map from each sticker view to its serializable info
+ * records the stickers in use. The overlay can be read back as a bitmap or drawn onto the photo
+ * through a visible-surface mapping.
  */
 package com.path.base.views.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
@@ -69,7 +74,7 @@
     /**
      * Entries leave this map as soon as a sticker is removed, while the child view stays until its
      * shrink animation ends, so map size and child count can differ for a moment. The map alone
-     * drives the 20-sticker cap and hasStickers.
+     * drives the 20-sticker cap, hasStickers and which children a touch or a removal can select.
      */
     private Map<View, StickerSerializableInfo> stickerInfos = new HashMap<>();
     /**
@@ -89,6 +94,11 @@
     private float selectedHalfHeight = 0;
     private Interpolator flipInterpolator = new AccelerateDecelerateInterpolator();
 
+    /** Scratch state reused by hit testing so a touch down allocates nothing. */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] localPoint = new float[2];
+    private final float[] imagePoint = new float[2];
+
     public CameraStickersOverlayView(Context context) {
         super(context);
         init();
@@ -167,15 +177,23 @@
         if (selectedView != null) {
             vibrator.vibrate(Sounds.shortVibrationPattern, -1);
             stickerInfos.remove(selectedView);
-
-            // The index is read before removal, and the view remains a child while it shrinks. The
-            // selection therefore passes to the child just below the top, e.g. index 1 of 3. This
-            // assumes the selected sticker is the top child, which touch down ensures with
-            // bringToFront.
-            int selectedIndex = getChildCount()-1;
             removeView(selectedView);
-            selectedView = selectedIndex > 0 ? getChildAt(selectedIndex-1) : null;
-        }
+
+            // The removed view remains a child while it shrinks, and so may others removed just
+            // before it. The selection passes to the topmost child still tracked in stickerInfos,
+            // wherever the removed view sat, or to nothing when no sticker is left.
+            selectedView = findTopTrackedSticker();
+        }
+    }
+
+    private View findTopTrackedSticker() {
+        for (int i = getChildCount()-1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (stickerInfos.containsKey(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void clearStickers() {
@@ -232,9 +250,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On touch down, a sticker under the finger becomes selected, and a miss keeps the old
-        // selection so it can still be moved from anywhere. bringToFront makes the selection the
-        // top child, which removeSelected relies on.
+        // On touch down, the topmost sticker whose visible image lies under the finger becomes
+        // selected, and a miss keeps the old selection so it can still be moved from anywhere.
+        // bringToFront makes the selection the top child, so it also draws above the others.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View sticker = findStickerAt(ev.getX(), ev.getY());
             if (sticker != null) {
@@ -260,15 +278,86 @@
     private View findStickerAt(float x, float y) {
         for (int i = getChildCount()-1; i >= 0; i--) {
             View sticker = getChildAt(i);
-            // Tests from the top child down. The hit area is the view's unscaled, unrotated box at
-            // its translated position, so a scaled-up sticker responds only inside its original
-            // size.
-            if (x > sticker.getX() && x < sticker.getX() + sticker.getWidth() && y > sticker.getY() && y < sticker.getY() + sticker.getHeight()) {
+            // Tests from the top child down. Children shrinking away after a removal are no longer
+            // stickers and cannot be selected.
+            if (!stickerInfos.containsKey(sticker)) {
+                continue;
+            }
+            // The touch is mapped into the sticker's own frame, so the hit area follows its
+            // current scale, rotation and flip rather than its original upright box.
+            if (!mapToStickerLocal(sticker, x, y, localPoint)) {
+                continue;
+            }
+            float localX = localPoint[0];
+            float localY = localPoint[1];
+            if (localX > 0 && localX < sticker.getWidth() && localY > 0 && localY < sticker.getHeight()
+                    && isOpaqueAt(sticker, localX, localY)) {
                 return sticker;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps a point in overlay coordinates into the sticker's unscaled, unrotated frame by undoing
+     * its translation, scale, rotation and flip. Returns false when the sticker's transform cannot
+     * be inverted, e.g. at scale 0 when it starts growing or half way through a flip, where it has
+     * no area on screen.
+     */
+    private boolean mapToStickerLocal(View sticker, float x, float y, float[] out) {
+        out[0] = x - sticker.getLeft();
+        out[1] = y - sticker.getTop();
+        Matrix matrix = sticker.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(out);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the sticker image is visible at a point in the sticker's frame, so a touch on
+     * a transparent margin of one sticker reaches the sticker beneath it. A sticker whose image is
+     * not a usable bitmap yet, such as a placeholder while loading, counts as solid over its whole
+     * box.
+     */
+    private boolean isOpaqueAt(View sticker, float localX, float localY) {
+        if (!(sticker instanceof ImageView)) {
+            return true;
+        }
+        ImageView imageView = (ImageView) sticker;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (bitmap == null || bitmap.isRecycled() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return true;
+        }
+
+        imagePoint[0] = localX - imageView.getPaddingLeft();
+        imagePoint[1] = localY - imageView.getPaddingTop();
+        Matrix imageMatrix = imageView.getImageMatrix();
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            if (!imageMatrix.invert(inverseMatrix)) {
+                return true;
+            }
+            inverseMatrix.mapPoints(imagePoint);
+        }
+
+        // Drawable coordinates use the density-scaled intrinsic size; the bitmap may be larger or
+        // smaller in pixels.
+        int pixelX = (int) (imagePoint[0] * bitmap.getWidth() / intrinsicWidth);
+        int pixelY = (int) (imagePoint[1] * bitmap.getHeight() / intrinsicHeight);
+        if (pixelX < 0 || pixelX >= bitmap.getWidth() || pixelY < 0 || pixelY >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(pixelX, pixelY)) != 0;
     }
 
     private void flipSelected() {
